When an existing offline transaction is opened for editing, its amount appears only as an already added sum, while the amount field is zero and set to outgoing. To correct a wrong amount, the user has to remove that sum and type everything again, or enter the difference. The form should open with the existing amount in the amount field and its direction set to match, with the total unchanged.

When a transaction is found, the form state is built with `isCurrentIncome = false` and with `additionalAmounts` holding a single element, the result of `transaction.toBigDecimal()`. No entered amount is passed, so it keeps its default of zero. The total is right, but the number the user most likely wants to correct is not in the field where amounts are typed. The direction is also always outgoing, even when the transaction was an income.

Take a transaction of -12.50 that should have been -13.50. At present the sums are [-12.50], the entered amount is 0 and the form is outgoing. Typing 13.50 into the field gives a total of -26.00, because the entered amount is negated and added to the stored sum. With the new state the sums are empty, the entered amount is 12.50 and the form is outgoing, so the total still starts at -12.50, and typing 13.50 gives -13.50. For an income of 20.00 the present state is sums [20.00], entered 0, outgoing. The new state is entered 20.00 and incoming, with the same total of 20.00.

The comment on `totalAmount` says that the entered amount is negated unless it is marked incoming, so a signed amount has to be split by exactly the opposite rule. I put that split into a small private extension, `withSignedAmount`, directly above `totalAmount`, so that the two rules can be read and changed together. It stores `amount.abs()` and derives the flag from `signum() > 0`. I considered keeping the stored sum and only setting the direction from its sign, but the user would still have to remove the sum before correcting it. Passing the signed value straight into the field is no better: with the outgoing flag, -12.50 would be negated to a total of +12.50.

If there is no transaction, the amount passed is `BigDecimal.ZERO`, which gives an entered amount of zero, outgoing and no sums, just as a blank form has today. A transaction whose own amount is zero also opens as outgoing with a zero field, but no longer carries a zero entry in the list of sums. One habit does change: someone who typed only a difference on top of the old amount now replaces that amount instead, and has to add it as a sum first. I accept that, because correcting the amount is the more direct use of an edit form. The field probably shows two decimals, so it still has to be checked that filling it does not round an amount with more.

The constructor parameters stay as they are, so `CreateOfflineTransactionActivity` needs no change. A test should construct the presenter with an outgoing, an incoming and a zero transaction, and check `enteredAmount`, `isIncoming`, the list of sums and the total passed to the view. It should also change the amount after opening -12.50 and expect the new value alone as the total. A last case without a transaction should pin the blank form to zero and outgoing.

@@ -62,15 +62,10 @@
                 currentNote = transaction?.transferReason ?: "",
                 currentCategoryInfo = transaction?.category?.identifier,
                 currentSelectedTags = transaction?.tags?.map { it.name } ?: emptyList(),
-                isCurrentIncome = false,
-                additionalAmounts = if (transaction == null) {
-                    emptyList()
-                } else {
-                    // An edited transaction's amount becomes the first stored sum, so editing
-                    // starts with that total and an entered amount of zero.
-                    listOf(transaction.toBigDecimal())
-                },
                 currentDate = transaction?.date ?: Date())
+                // An edited transaction's amount goes into the amount field, so it can be
+                // corrected directly; without a transaction the field starts at zero.
+                .withSignedAmount(transaction?.toBigDecimal() ?: BigDecimal.ZERO)
         presenterState = state
 
         actionBarController.setFormattedTitle(
@@ -142,6 +137,17 @@
     }
 
     /**
+     * Splits a signed amount into the unsigned entered amount and the incoming flag, the reverse
+     * of the sign rule in totalAmount; for example, -12.50 gives entered 12.50 and not incoming.
+     * Zero counts as not incoming, which is the default of an empty form.
+     */
+    private fun CreateOfflineTransactionPresenterState.withSignedAmount(amount: BigDecimal): CreateOfflineTransactionPresenterState {
+        return copy(
+                isCurrentIncome = amount.signum() > 0,
+                currentEnteredAmount = amount.abs())
+    }
+
+    /**
      * Adds the stored sums to the entered amount, which is negated unless marked incoming; for
      * example, sums [10, -5] with entered 3 and not incoming give 5 + (-3) = 2.
      */
